When one of the shared Robolectric helpers cannot do its work, the test says almost nothing about why. A missing launcher intent, a splash that starts no activity, a home list without an adapter, or a row or ad of an unexpected kind ends in a bare null or cast exception. Two other cases pass in silence: the splash opening something other than the home screen, and no filter thread to wait for. Make the hard failures state what was found, and have the silent cases print a warning. Tests that pass today must still pass; the exception type may change.

These helpers sit between a test and the screens it checks, so when one of them goes wrong the test fails, or misleads, at a point its author did not write. At present the helpers assume every step succeeds. Where the assumption breaks, what comes out is a null or cast exception with no word on which screen, row or intent was involved. Where nothing breaks outright, there is no output at all. I want both groups to explain themselves, without changing what the helpers return.

The hard failures come first. launchSplash puts a double bang on getLaunchIntentForPackage, so a missing launcher intent is an unexplained NullPointerException. launchHome assigns nextStartedActivity to a variable declared as a non-null Intent, so a splash that starts nothing fails on that assignment. rows does the same as launchSplash with list.adapter, and a row with neither a tvTitle nor an rl_native_ad hands null to adText, whose parameter does not allow it. adText itself casts the first child to TextView without a check.

The splash case matters most, because it depends on what the test set up. The config defaults describe an active app, but a test can pass anything, and some values probably keep the splash where it is. Take launchHome(config(active = false)) and suppose the splash then starts no activity. Today the author sees a null complaint pointing at the helper. With the new lines the message says that the splash started no activity, whether it is finishing, and which config was given. The finishing flag helps to tell a splash that is still open, perhaps behind a dialog or waiting for an answer, from one that closed itself.

I print the config through its own string form instead of picking out fields. If ConfigApp is a data class, which it probably is, that shows every value. If it is not, the line is less useful but still correct. When no config is passed, the message says that the earlier or shipped answer applies, which matches the comment already standing in launchHome.

The two silent cases need a different treatment. launchHome takes whatever intent the splash started and builds GuideListActivity from it, even if the intent is aimed elsewhere, as a redirect might be. The test then gets a home screen that the app never opened. idleFilter selects loopers whose thread is named Filter and idles each one; if none matches, it idles only the main looper. A later assertion on the rows may then look at an unfiltered list, with no hint that nothing was waited for.

I considered throwing in those two cases as well and decided against it. A test may call idleFilter when filtering has already finished, and the filter thread probably ends by itself after a while, so its absence is not proof of a mistake. Likewise a test may build the home screen from an odd intent and be content with the result. Throwing would turn passing tests red, which is more than better diagnostics should do. A warning leaves the outcome alone and is there to read when a later assertion fails.

For the warning I use System.err and not android.util.Log. Under Robolectric, the Android log is normally kept in memory and printed only when a test run sets up a stream for it, so a message sent there would probably go unseen. Standard error ends up with the test output in the usual runners. A small private function adds a common prefix, so both warnings are easy to search for.

For the hard failures I use the elvis operator with error, which throws IllegalStateException. The conditions are the ones that fail today, so no case that works begins to fail. The exception type does change from a null or cast exception, and a test that expected one of those from a helper would notice; that would be an odd thing to rely on, but it is worth a search before this goes in. I also keep the adapter's type as it comes from the list, since createViewHolder and bindViewHolder are called on it directly.

In rows, the position and the view type are the useful facts, because the adapter chooses a layout by type. Suppose position 3 has view type 2 and its layout has neither view. Today the failure is about a null container and mentions neither number. The new message gives position 3, view type 2, the number of rows and the row view itself. A guide row still yields its title, and an empty ad container still yields an empty string, because childCount is tested before anything else.

In adText, the present cast does name the class it met, but not where it met it. The new message adds the container, whose string form normally includes its resource id, and says that a placeholder was expected there. If a real ad view turns up in place of the test's text, that is the clue that is needed. For idleFilter, if the live looper threads are called main and worker, today nothing is said; the new lines print a warning listing those two names and then idle the main looper as before.

A test should pin both halves. One could pass adText a RelativeLayout holding a plain View and check for an IllegalStateException that names the class, then an empty layout and check for the empty string. Another could redirect System.err, call idleFilter before any filtering has happened, and check that it returns normally and that the warning was printed. The header comment should also state the rule, throw when the helper cannot go on and warn when it can, so that later helpers follow it.

@@ -3,6 +3,9 @@
  * view models in Koin with ones that answer fixed data, launch the splash or the home screen, read
  * the home rows and banners as text, and drain the main and filter loopers. A replacement must be
  * loaded before the screen that uses it starts.
+ *
+ * A helper that cannot go on throws an IllegalStateException that says what it found. A helper that
+ * can go on, but whose result may mislead the test, prints a warning to System.err instead.
  */
 package com.elvetra.plus.guide
 
@@ -68,7 +71,10 @@
 /** Starts the app from its launcher intent and returns the splash. */
 fun launchSplash(): SplashActivity {
     val app = RuntimeEnvironment.getApplication()
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error(
+        "No launcher intent for ${app.packageName}; " +
+            "the manifest is missing from the test run or declares no launcher activity"
+    )
     return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
 }
 
@@ -77,7 +83,16 @@
     // Without a config, the answer stays as it was: the shipped one, or an earlier answer from the
     // same test.
     if (config != null) answerConfig(ConfigResource.Success(config))
-    val next: Intent = shadowOf(launchSplash()).nextStartedActivity
+    val splash = launchSplash()
+    val next: Intent = shadowOf(splash).nextStartedActivity ?: error(
+        "The splash started no activity, so there is no intent to build the home screen from; " +
+            "splash finishing: ${splash.isFinishing}, " +
+            "config: ${config ?: "none given, the earlier or shipped answer applies"}"
+    )
+    // Only a warning: the home screen can still be built, but the app itself would not show it here.
+    if (next.component?.className != GuideListActivity::class.java.name) {
+        warn("the splash started $next, not the home screen; building the home screen from it anyway")
+    }
     // The home screen is built from the intent the splash started, so it gets the extras the
     // splash put on it.
     return Robolectric.buildActivity(GuideListActivity::class.java, next).setup().get()
@@ -85,25 +100,54 @@
 
 /** The home rows as the adapter binds them: a guide's title, or "Ad" for a native ad row. */
 fun rows(home: GuideListActivity): List<String> {
-    val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-    val adapter = list.adapter!!
+    val list = home.findViewById<RecyclerView?>(R.id.recyclerView) ?: error(
+        "The home screen has no recyclerView; home finishing: ${home.isFinishing}"
+    )
+    val adapter = list.adapter ?: error(
+        "The home list has no adapter, so it has no rows to read; " +
+            "home finishing: ${home.isFinishing}"
+    )
     return List(adapter.itemCount) { position ->
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        val type = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(list, type)
         adapter.bindViewHolder(holder, position)
         val title = holder.itemView.findViewById<TextView?>(R.id.tvTitle)
         // Only guide rows have tvTitle; native ad rows fall through to their ad container.
-        title?.text?.toString() ?: adText(holder.itemView.findViewById(R.id.rl_native_ad))
+        title?.text?.toString() ?: adText(
+            holder.itemView.findViewById<RelativeLayout?>(R.id.rl_native_ad) ?: error(
+                "The row at position $position (view type $type, ${adapter.itemCount} rows in all) " +
+                    "has neither tvTitle nor rl_native_ad: ${holder.itemView}"
+            )
+        )
     }
 }
 
 /** The placeholder's text in an ad container, or "" when it holds no ad. */
-fun adText(container: RelativeLayout): String =
-    if (container.childCount == 0) "" else (container.getChildAt(0) as TextView).text.toString()
+fun adText(container: RelativeLayout): String {
+    if (container.childCount == 0) return ""
+    val child = container.getChildAt(0)
+    val placeholder = child as? TextView ?: error(
+        "Expected a placeholder TextView in $container, found ${child.javaClass.name}"
+    )
+    return placeholder.text.toString()
+}
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Waits for the list filter's background thread, then for its result on the main thread. */
 fun idleFilter() {
-    ShadowLooper.getAllLoopers().filter { it.thread.name == "Filter" }.forEach { shadowOf(it).idle() }
+    val loopers = ShadowLooper.getAllLoopers().toList()
+    val filters = loopers.filter { it.thread.name == "Filter" }
+    // Only a warning: the filter may have finished already, and its thread with it.
+    if (filters.isEmpty()) {
+        warn(
+            "no Filter thread to wait for, so the list may be unfiltered; " +
+                "looper threads: ${loopers.joinToString { it.thread.name }}"
+        )
+    }
+    filters.forEach { shadowOf(it).idle() }
     idleMain()
 }
+
+/** Prints to System.err, since Robolectric does not show the Android log unless told to. */
+private fun warn(message: String) = System.err.println("Test helper warning: $message")
